The sheet content takes over back presses once dismiss has run, and the host cannot get them back until onDestroy. A host that shows something of its own on top for a while needs back presses to pass the sheet by, then return to it. Please let the host switch the sheet's back handling off and on while the content is alive, with on as the default. Off must mean fully off, even after several dismiss calls, which today leave older callbacks registered. The public backCallback field should be null whenever nothing is registered.

Back handling here has a very simple life. dismiss calls PackageCompatV24.addCallback on the activity's dispatcher and stores the returned handle in backCallback, and onDestroy calls remove on that handle if it is not null. Between those two points nothing in the class gives the back press up again. A host that wants its own overlay to react to back for a moment would have to reach into the public field and remove the handle itself, and then call dismiss again to restore the handling.

That workaround is also unreliable, and the comment in dismiss says why: every call registers a new callback and overwrites the stored handle. After two dismiss calls the dispatcher holds two callbacks and the field knows only the second. Removing the stored handle leaves the first one registered, so the sheet probably still swallows the back press. An off switch built directly on the present code would inherit that hole, so keeping at most one registration is part of this feature and not a separate cleanup.

I want two separate facts in the class: whether dismiss has asked for back handling, and whether the host currently allows it. A callback should be registered only when both are true. Keeping them as two booleans, backRequested and backHandlingEnabled, means the host can call things in any order. If it switches handling off before dismiss runs, dismiss just records the request, and switching on later performs the registration. If I inferred the request from a non-null handle instead, switching off would erase the only record that dismiss had ever run.

The registering and removing then belong in one private method, refreshBackCallback, which removes whatever handle is stored, clears the field, and registers again if both flags allow it. dismiss, the new setBackHandlingEnabled and onDestroy each change a flag and call it. The alternative is to spread add and remove calls over the three methods, but then each of them has to keep the one-registration rule by itself. I also considered toggling an enabled state on the callback object, but all this class does with the handle is call remove, so I stay with that and with the addCallback arguments already in use.

Take dismiss, dismiss, onDestroy. Under the present lines the count of registered callbacks goes 1, 2, 1, and the leftover one still refers to this content. Under the new lines the second dismiss removes the first callback before adding its own, so the count goes 1, 1, 0. The newest callback is still the one in place after a repeated dismiss, as it is today, so a caller that calls dismiss again to come back to the front of the dispatcher still gets a fresh registration.

Now take dismiss, setBackHandlingEnabled(false), setBackHandlingEnabled(true), onDestroy. The count goes 1, 0, 1, 0, and backCallback is null after the second and fourth steps. With setBackHandlingEnabled(false) called first and dismiss after it, nothing is registered and the field stays null until the host switches handling on. A host that never touches the switch gets the default of true, so a single dismiss followed by onDestroy adds and removes one callback exactly as before.

Two edge cases deserve care. Passing the value that is already set returns early; otherwise a redundant true would remove and re-add the callback and could move it ahead of one the host registered in the meantime. A real switch back on does register afresh, so the sheet then probably takes precedence over callbacks added while it was off, which is what a host closing its overlay would want. The other case is teardown: onDestroy withdraws the request before refreshing, so a late setBackHandlingEnabled(true) cannot attach a callback to an activity that is going away.

The visible difference outside the switch is the public field. Today it keeps the old handle after onDestroy; afterwards it is null there and also while handling is off. Any code elsewhere that reads backCallback without a null check still has to be looked at, though the field is already null before the first dismiss, so such readers probably cope. The class comment, which calls the handle the only mutable state, has to change too, since two flags join it.

Tests should pin the dispatcher's callback state rather than the flags: one registration after repeated dismiss calls, none after switching off, one after switching on again, and none after onDestroy. I would add the off-before-dismiss order, and the case where the switch is turned on without dismiss ever having run, which must register nothing. A last check should turn the switch off, destroy, turn it on, and expect the field to stay null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the content of the embedded payment sheet activity. showContent draws a loading view
  * tagged embedded_sheet_loading inside a Compose replace group, and reset finishes the activity
- * with a Cancelled result. dismiss registers a back-pressed callback, and onDestroy removes it
- * through the stored handle. isShowing always returns true. The callback handle is the only
- * mutable state: dismiss writes it and onDestroy reads it.
+ * with a Cancelled result. dismiss registers a back-pressed callback, setBackHandlingEnabled lets
+ * the host suspend and resume it, and onDestroy removes it through the stored handle. isShowing
+ * always returns true. The mutable state is the callback handle and the two flags that decide
+ * whether a callback is registered; refreshBackCallback brings the handle in line with them.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class EmbeddedSheetContent2 implements ContentHost {
     public final EmbeddedSheetActivity activity;
     public OnBackCallback backCallback;
+    // Set by dismiss and withdrawn by onDestroy.
+    private boolean backRequested;
+    private boolean backHandlingEnabled = true;
     public final EmbeddedActivityArgs args;
 
     public EmbeddedSheetContent2(EmbeddedSheetActivity embeddedSheetActivity, EmbeddedActivityArgs args) {
@@ -26,14 +30,27 @@
 
     @Override
     public final void dismiss() {
-        // Each call registers a new callback and overwrites the stored handle, so onDestroy
-        // removes only the most recent one.
-        this.backCallback = PackageCompatV24.addCallback(this.activity.getOnBackPressedDispatcher(), null, new CallbackFunction((byte) 2, this), 3);
+        // While the host has back handling switched off, only the request is recorded.
+        this.backRequested = true;
+        refreshBackCallback();
     }
 
     @Override
     public final boolean isShowing() {
         return true;
+    }
+
+    /**
+     * Switches the sheet's handling of back presses off or on again. It is on by default. Switching
+     * it on registers a callback only if dismiss has asked for one and onDestroy has not run since.
+     */
+    public final void setBackHandlingEnabled(boolean enabled) {
+        // An unchanged value must not move the callback ahead of ones registered after it.
+        if (this.backHandlingEnabled == enabled) {
+            return;
+        }
+        this.backHandlingEnabled = enabled;
+        refreshBackCallback();
     }
 
     @Override
@@ -66,10 +83,21 @@
 
     @Override
     public final void onDestroy() {
+        this.backRequested = false;
+        refreshBackCallback();
+    }
+
+    // Removes the current callback, then registers a new one if it is both requested and enabled,
+    // so at most one is registered at a time.
+    private void refreshBackCallback() {
         RemovableHandle handle = this.backCallback;
-        // Null when dismiss was never called, in which case nothing is removed.
+        // Null when no callback is registered, in which case nothing is removed.
         if (handle != null) {
             handle.remove();
+            this.backCallback = null;
+        }
+        if (this.backRequested && this.backHandlingEnabled) {
+            this.backCallback = PackageCompatV24.addCallback(this.activity.getOnBackPressedDispatcher(), null, new CallbackFunction((byte) 2, this), 3);
         }
     }
 }
